The memory cache interceptor picks response types too narrowly. On the first lookup, a cached stream is served only if its extension is one of a handful in a hard-coded table, matched case-sensitively. Cached JSON, fonts, GIFs or an upper-case ".PNG" fall through even though the content is in memory. The second lookup always declares text/html, even when the URL names a script or an image. Every response, images included, is declared as UTF-8. The interceptor should serve any cached resource whose type the platform knows, under its real type. A charset should be declared only for text-like content. Responses with no usable extension should still be served as text/html.

The interceptor has two ways to hit. First it strips the query from the request URL and asks MemoryCacheManager for a stream under that plain URL. It serves the stream only if the extension from MimeTypeMap.getFileExtensionFromUrl is a key of MIME_TYPES. That map holds html, js, css, jpg, jpeg, png and webp. Second, if the app is in the foreground, it looks for the MD5 of the full URL among the cached keys. On a match it serves the stream with a fixed "text/html" type. Both paths pass "UTF-8" as the encoding, whatever they serve.

I see three gaps in these lines. MIME_TYPES.containsKey(extension) is an exact string match. getFileExtensionFromUrl hands back the extension as written in the URL, so "PNG" or "Js" misses the table. The table is also closed, and its own comment admits that a cached .json stream is never served on the first path. Anything else outside the list, such as gif, svg or woff2, is dropped too, even though MemoryCacheManager returned a stream for it. The second path tells WebView that everything is HTML. For a script or stylesheet held under the MD5 key, that is simply the wrong type. Finally, declaring UTF-8 for a PNG or JPEG is meaningless and may mislead, because WebResourceResponse accepts a null encoding for binary bodies.

I plan one private static resolver for the MIME type, shared by both paths. It returns null for a null or empty extension. Otherwise it lowercases the extension with Locale.ROOT and looks it up in MIME_TYPES first, so the existing choices stay exactly as they are. That matters most for js, which keeps application/x-javascript rather than whatever the platform table prefers. Only when the local table has nothing does it ask MimeTypeMap.getSingleton().getMimeTypeFromExtension. A second small helper picks the encoding. It returns "UTF-8" for types that start with "text/" or that contain "javascript", "json" or "xml", and null for everything else, so images go out without a charset.

The code suggests a simpler alternative: add more entries to MIME_TYPES. I am not taking it, because the list would never be complete, and the platform already keeps that table. Another option is to drop MIME_TYPES and rely only on MimeTypeMap. That would silently change the type sent for js and possibly others, depending on the Android version. Putting the local table first keeps today's response types identical for the extensions it already covers. It also keeps the MIME_TYPES field and buildMimeTypes in place, in case anything else relies on them.

On the first path the condition becomes "stream is not null and a MIME type was resolved". The comment above that condition has to say that a stream with an unresolvable extension falls through, rather than an unlisted one. The response is built from the resolved type and the encoding chosen for it. An empty or unknown extension still gives null, so that case behaves as before: the stream is not served and the second lookup runs.

On the second path I reuse the same resolved type and fall back to "text/html" only when it is null. Cached pages are often addressed without any extension, and for them nothing changes: the type is text/html, the encoding helper returns "UTF-8", and the response matches today's exactly. The old comment saying this path always declares text/html becomes false and needs a new one. The header comment at the top of the file describes both paths, so it needs the same correction, and so does the javadoc on MIME_TYPES, which currently explains the json gap.

Take a request for "/static/logo.PNG?v=3" whose query-free URL is in the memory cache. Today getFileExtensionFromUrl yields "PNG" and containsKey("PNG") is false. The first path falls through and the cached image goes unused unless the MD5 route happens to hit, in which case it would be labelled text/html. With the new lines the resolver lowercases to "png" and finds "image/png" in the table. The response is built with that type and a null encoding. A second case is a cached "/api/config.json". Today it is not served on the first path. With the new lines the local table misses, and MimeTypeMap probably returns "application/json". The encoding helper sees "json" and declares "UTF-8".

There are edge cases. getStream is still called before the type check, as it is today. A stream fetched for an unresolvable extension is dropped exactly as before, so I am not adding or removing any stream handling. image/svg+xml contains "xml" and gets UTF-8, which is right for a text format. For font or other binary types the platform may know, the helper returns null. Lowercasing matters only for the lookup; the cache key is built from the URL by stripQuery and is unchanged, so cache hits do not move. The background check, the MD5 membership test and the call to getStream with the full URL all stay as they are, since this task is only about response types.

The caller simply registers a new MemoryResourceCacheInterceptor with the bridge builder and relies on intercept. The constructor and the interface method keep their signatures, so the registration still compiles and works. What the WebView will notice is wider coverage: more cached resources are served, responses carry the right type on the second path, and images no longer carry a charset. The import list needs java.util.Locale for the lowercasing.

A test should pin down several things. Table entries win over the platform, so js stays application/x-javascript. Mixed-case extensions resolve, and an empty extension on the second path still yields text/html with UTF-8. Image responses carry a null encoding. An extension neither table knows still returns null from the first path and leaves the second lookup to decide.

@@ -1,8 +1,10 @@
 /*
  * Serves responses from streams held by MemoryCacheManager. It first looks up the query-free URL
- * and serves it with a MIME type chosen by extension. On a miss, and only while the app is in the
- * foreground, it checks the cached keys for the MD5 of the full URL and serves that stream as
- * text/html. Otherwise it returns null and the request proceeds normally.
+ * and serves it with a MIME type resolved from the extension (local table first, then the
+ * platform's MimeTypeMap). On a miss, and only while the app is in the foreground, it checks the
+ * cached keys for the MD5 of the full URL and serves that stream with the resolved type, or as
+ * text/html when the extension is missing or unknown. A charset is declared only for text-like
+ * types. Otherwise it returns null and the request proceeds normally.
  */
 package webview.hooks;
 
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +29,8 @@
 public class MemoryResourceCacheInterceptor implements ResourceInterceptor {
 
     /**
-     * json is not listed, so a first-lookup hit for a .json URL is not served here.
+     * Preferred types for common extensions. Extensions not listed here, such as json, are
+     * resolved through the platform's MimeTypeMap instead.
      */
     private static final Map<String,String> MIME_TYPES = buildMimeTypes();
 
@@ -40,6 +44,39 @@
         map.put("png", "image/png");
         map.put("webp", "image/webp");
         return map;
+    }
+
+    /**
+     * Resolves the MIME type for a URL extension. The local table wins so that existing types
+     * such as application/x-javascript stay as they are; other extensions are looked up in the
+     * platform's MimeTypeMap. Returns null when the extension is empty or unknown.
+     */
+    private static String resolveMimeType(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        String ext = extension.toLowerCase(Locale.ROOT);
+        String mimeType = MIME_TYPES.get(ext);
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        }
+        return mimeType;
+    }
+
+    /**
+     * Text-like types are declared as UTF-8; binary types such as images get no charset.
+     */
+    private static String resolveEncoding(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        if (mimeType.startsWith("text/")
+                || mimeType.contains("javascript")
+                || mimeType.contains("json")
+                || mimeType.contains("xml")) {
+            return "UTF-8";
+        }
+        return null;
     }
 
     /**
@@ -64,12 +101,13 @@
         String extension = MimeTypeMap.getFileExtensionFromUrl(originUrl);
         String crtlUrl = stripQuery(originUrl, extension);
         InputStream imageInputStream = MemoryCacheManager.getInstance().getStream(crtlUrl);
-        // Both conditions must hold. A cached stream with an unlisted extension falls through to
-        // the second lookup.
-        if (imageInputStream != null && MIME_TYPES.containsKey(extension)) {
+        String mimeType = resolveMimeType(extension);
+        // Both conditions must hold. A cached stream whose extension resolves to no known type
+        // falls through to the second lookup.
+        if (imageInputStream != null && mimeType != null) {
             Logger2.debug("MemoryResourceCacheInterceptor", "shouldInterceptRequest(): hit Memory Cache, url=" + originUrl);
 
-            WebResourceResponse webResourceResponse = new WebResourceResponse(MIME_TYPES.get(extension), "UTF-8", imageInputStream);
+            WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType, resolveEncoding(mimeType), imageInputStream);
             return webResourceResponse;
         }
         if (!ActivityStack.isInBackground()){
@@ -81,8 +119,10 @@
                 InputStream inputStream = MemoryCacheManager.getInstance().getStream(originUrl);
                 if (inputStream != null){
                     Logger2.debug("MemoryResourceCacheInterceptor", "shouldInterceptRequest(): hit Memory Cache, url=" + originUrl);
-                    // This path always declares text/html, whatever the URL's extension.
-                    return new WebResourceResponse("text/html", "UTF-8", inputStream);
+                    // Serve the type the URL's extension implies; fall back to text/html when the
+                    // extension is missing or unknown, as cached pages often have no extension.
+                    String cachedType = mimeType != null ? mimeType : "text/html";
+                    return new WebResourceResponse(cachedType, resolveEncoding(cachedType), inputStream);
                 }
             }
         }
